The grouping navigation task picks its action from a bare byte, and anything that is not 0 or 1 falls into the catch-all branch. That branch is the toast-then-back action. So a mistyped or stale kind does not fail. It quietly clears the search term or pops the grouping screen. The back-with-toast action also has no value of its own in the code; it is simply "everything else". The three kinds should be named, explicit values. Each should have its own branch, and an unknown kind should be refused as soon as the task is built, not acted on.

The task stores a `kind` byte and a `GroupingFragment`, and `run()` switches on the byte. `case 0` opens the group search dialog. `case 1` clears a non-empty search term or else pops the back stack. The `default` branch does the same as `case 1` but shows a toast after clearing. Every branch that navigates first checks that the current destination is `R.id.groupingFragment`.

The weak spot is the `default` label. It serves two roles. It is how the back-with-toast action is reached, and the back-button callback in the program posts the task with kind 2 for exactly that. But it also swallows every other byte. A caller that passes 3, or -1, or a value meant for some other enum gets no error. It gets a real side effect: the search term is reset to an empty string and a toast appears, or the grouping screen is popped. The only thing that ties the numbers to their meanings is a comment that calls the toast branch "the default kind". The callers hard-code `(byte)0`, `(byte)1` and `2`, with nothing to check them against.

I want the contract of the kind byte to be explicit and enforced. I will add three public byte constants, `KIND_OPEN_SEARCH`, `KIND_BACK` and `KIND_BACK_WITH_TOAST`, with the values 0, 1 and 2 the callers already use. Each gets a one-line description of what it does. The switch will use those constants as its case labels, so `default` becomes `case KIND_BACK_WITH_TOAST`. The constructor will throw an `IllegalArgumentException` for any byte that is not one of the three. The values stay the same, so the existing callers keep compiling and keep getting the same behaviour. The Kotlin caller's literal `2` still fits a `byte` parameter.

I considered keeping a `default` in the switch that throws, instead of checking in the constructor. That would fail only when the posted runnable finally runs on the view's message queue. By then the code that built the bad task is gone from the stack, and the failure looks like it came from the UI loop. Checking at construction reports the mistake where it is made, before anything is posted. Once the constructor rejects unknown kinds, a throwing `default` in the switch could never run, so I leave it out. The field is `public final` and set only in the constructor, so the switch can only ever see one of the three values.

I also considered turning the kind into an enum. That would change the constructor's signature, and every caller would need to be rewritten. These are byte-valued posts from both Java and Kotlin, so named byte constants keep the API compatible while giving the numbers names. The constants are compile-time constants, so they are valid case labels in a switch on a `byte`.

The change only adds the constants, the constructor check, the case labels and the comments. The branch bodies stay exactly as they are. The non-empty test on `getGroupStateFlow().getValue()`, the reset via `getMutableGroupState().setValue("")`, the toast text from `R.string.search_term_cleared_tips`, the destination checks, the `popBackStack()` call and the navigation to `R.id.action_groupingFragment_to_groupSearchDialogFragment` all stay unchanged. The order of the cases also stays, so the toast branch still ends with `break`. `KIND_BACK` still leaves through either `break` or `return`, and `KIND_OPEN_SEARCH` is still last.

Some comments need mending. The file header now names the three kinds and says that unknown kinds are rejected at construction. The comment on the toast branch no longer calls it a default and notes that only that kind reaches it. The comment above `KIND_BACK` refers to "the default kind" and "case 0". It will now say "KIND_BACK_WITH_TOAST" and "KIND_OPEN_SEARCH" instead, so it does not point at labels that no longer exist. The constructor gets a short doc comment that states the exception.

Two examples. With kind 2 and a search term of "abc", the present code goes to `default`, clears the term and shows the toast. The new code goes to `case KIND_BACK_WITH_TOAST` and does the same. With kind 3 and an empty term, the present code goes to `default`. If the grouping screen is current, it pops the back stack, with no sign that anything was wrong. With the new code, `new GroupingNavigationTask(fragment, (byte) 3)` throws `IllegalArgumentException` with the message "Unknown grouping navigation kind: 3", and nothing is posted or run. A negative byte such as -1 is rejected the same way.

A test should pin the constant values to 0, 1 and 2 so the existing hard-coded callers stay correct. It should check that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw. It should check that a kind-2 task with a non-empty term clears it and toasts, and that a kind-1 task with a non-empty term clears it without a toast. It should also check that a kind-0 task navigates only while the current destination is the grouping screen.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three navigation actions for the grouping screen, chosen by the kind byte. Two are
- * back-style actions that first clear a non-empty search term; the third opens the group search
- * dialog. Each action that navigates first checks that the controller's current destination is
- * still the grouping screen.
+ * Runs one of three navigation actions for the grouping screen, chosen by the kind byte. KIND_BACK
+ * and KIND_BACK_WITH_TOAST are back-style actions that first clear a non-empty search term, the
+ * latter telling the user with a toast; KIND_OPEN_SEARCH opens the group search dialog. Any other
+ * kind is rejected when the task is built, so a wrong byte can never pop the screen by accident.
+ * Each action that navigates first checks that the controller's current destination is still the
+ * grouping screen.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 import club.miletor.android.utils.PopupDialogManage;
 
 public final class GroupingNavigationTask implements Runnable {
+    /** Opens the group search dialog from the grouping screen. */
+    public static final byte KIND_OPEN_SEARCH = 0;
+    /** Clears a non-empty search term, otherwise leaves the grouping screen. */
+    public static final byte KIND_BACK = 1;
+    /** Like KIND_BACK, but tells the user with a toast when the search term is cleared. */
+    public static final byte KIND_BACK_WITH_TOAST = 2;
+
     public final byte kind;
     public final GroupingFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_OPEN_SEARCH, KIND_BACK or
+     *     KIND_BACK_WITH_TOAST
+     */
     public GroupingNavigationTask(GroupingFragment fragment, byte kind) {
+        if (kind != KIND_OPEN_SEARCH && kind != KIND_BACK && kind != KIND_BACK_WITH_TOAST) {
+            throw new IllegalArgumentException("Unknown grouping navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,10 +46,11 @@
         NavController controller;
         NavDestination destination;
         switch (kind) {
-            default:
+            case KIND_BACK_WITH_TOAST:
                 // The group state value is cast to CharSequence, so it must be non-null. A
                 // non-empty term is cleared and a toast tells the user, instead of leaving the
-                // screen.
+                // screen. Only this kind reaches here; unknown kinds never get past the
+                // constructor.
                 if (((CharSequence) fragment.getGroupViewModel().getGroupStateFlow().getValue()).length() > 0) {
                     fragment.getGroupViewModel().getMutableGroupState().setValue("");
                     String tips = fragment.getString(R.string.search_term_cleared_tips);
@@ -49,9 +66,9 @@
                     }
                 }
                 break;
-            // Same as the default kind but without the toast. Both branches leave the switch, so
-            // this case never falls into case 0.
-            case 1:
+            // Same as KIND_BACK_WITH_TOAST but without the toast. Both branches leave the switch,
+            // so this case never falls into KIND_OPEN_SEARCH.
+            case KIND_BACK:
                 if (((CharSequence) fragment.getGroupViewModel().getGroupStateFlow().getValue()).length() > 0) {
                     fragment.getGroupViewModel().getMutableGroupState().setValue("");
                     break;
@@ -64,7 +81,7 @@
 
                     return;
                 }
-            case 0:
+            case KIND_OPEN_SEARCH:
                 controller = FragmentKt.findNavController(fragment);
                 destination = controller.getCurrentDestination();
                 if (destination != null && destination.getId() == R.id.groupingFragment) {
